A relative VAD resource path from the configuration is always resolved against the process's current directory. An app rarely controls that directory, so a resource shipped under the app's own files directory can only be configured by its full path. Let callers optionally give a directory when they create the VAD settings, and have a relative path resolved against it. The same rule should be available when a caller picks another resource on that object later. Absolute paths, the existing constructor and the existing path setter must keep behaving as they do today.

The constructor asks the config for the VAD resource, and if it gets a non-null string it wraps it in a File and stores getAbsolutePath as the path. For an absolute path that is harmless. For a relative one, the result depends on whatever directory the process happens to run in, and the existing comment says as much. On Android that directory is normally the root, which is hardly ever where an app keeps its resources.

The caller cannot easily put this right afterwards. By the time the constructor returns, the relative form is gone and only the absolute string remains, so joining it to the proper directory means going back to the config and repeating the work. The path setter does not help with this either, because it stores its argument untouched. A relative name passed there stays relative, which is a second, different treatment of the same kind of value.

I want the directory to be an optional constructor argument, since the config path is read during construction and that is the moment when the base matters. The existing one-argument constructor delegates with a null directory. There is only one two-argument constructor, so the null is not ambiguous to the compiler. The core creation parameters build this object with just the enable flag, then set speechLowSeek and ask for the create object; that code keeps compiling and gets the same path as before.

The alternative that the code itself suggests is to make setVadPath resolve relative values. I reject that because it would change what existing callers get back from getVadPath after they set a relative string. A separate method, setVadRes, carries the resolution rule instead, and the constructor goes through it as well. The rule then lives in one place, and a resource chosen later on the same object follows the same directory as the configured one. The directory has to be kept in a field for that.

Take a config path of vad/res.bin in a process whose current directory is the root. Under the present lines the stored path is /vad/res.bin. With the directory /data/app/files given, the new lines store /data/app/files/vad/res.bin. With no directory given they still store /vad/res.bin, because the File is built from the string alone and made absolute exactly as it is now.

The absolute case needs care. The two-argument File constructor does not honour an absolute child; it simply appends it to the parent. A configured /sdcard/vad.bin would therefore turn into /data/app/files/sdcard/vad.bin if I joined without looking. So the join only happens when a directory is present and the file is not already absolute, and /sdcard/vad.bin stays /sdcard/vad.bin. If the directory itself is relative, the final getAbsolutePath still makes the result absolute, with the current directory filling in the front.

A null config path must still leave the path null, because creating the settings without a configured resource is possible today. I handle null inside setVadRes by setting the path to null, which during construction leaves the field at the value it already has. Called later, the same null clears the path, and the method's comment says so. I don't check whether the resolved file exists; the constructor does no such check now, and adding one would be a different behaviour from the one being asked for.

The header comment speaks of one constructor and says nothing about how a relative path is resolved, so it needs to mention the directory. Tests should pin down four results: a relative config path with a directory, the same path without one, an absolute path with a directory, and a null path. One more should call setVadRes with a relative name after construction and compare it with setVadPath given the same name, which has to remain exactly as passed. The config is a singleton, so those tests probably need to set its resource value up front and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds voice activity detection settings and writes them as two JSON objects: a small one for
- * launching and a fuller one for creating, which carries the resource path. The constructor takes
- * the path from the AIConfig singleton and sets the defaults: speechLowSeek 60, sample rate 16000,
- * strip off and refDuration 0.
+ * launching and a fuller one for creating, which carries the resource path. The constructors take
+ * the path from the AIConfig singleton and set the defaults: speechLowSeek 60, sample rate 16000,
+ * strip off and refDuration 0. A relative path is resolved against the directory the caller passes,
+ * or against the process's current directory when none is passed.
  */
 package com.lanvatia.cube.pattern;
 
@@ -33,6 +34,11 @@
 	 * vad资源路径
 	 */
 	private String vadPath;
+
+	/**
+	 * 相对vad资源路径的基准目录，为null时使用进程当前目录
+	 */
+	private File vadResDir;
 
 	/**
 	 * vad超时时间，默认为60
@@ -70,6 +76,24 @@
 		this.vadPath = vadPath;
 	}
 
+	/**
+	 * Sets the resource path from a relative or absolute path. A relative one is resolved against
+	 * the directory given to the constructor, or against the process's current directory when none
+	 * was given. Null clears the path. setVadPath, by contrast, stores its argument untouched.
+	 */
+	public void setVadRes(String vadRes) {
+		if (vadRes == null) {
+			setVadPath(null);
+			return;
+		}
+		File file = new File(vadRes);
+		// File(parent, child) would append even an absolute child, so join only relative ones.
+		if (vadResDir != null && !file.isAbsolute()) {
+			file = new File(vadResDir, vadRes);
+		}
+		setVadPath(file.getAbsolutePath());
+	}
+
 	public int getSpeechLowSeek() {
 		return speechLowSeek;
 	}
@@ -103,6 +127,16 @@
 	}
 
 	public Vad(boolean enable) {
+		this(enable, null);
+	}
+
+	/**
+	 * @param resDir directory that relative resource paths are resolved against, or null for the
+	 *               process's current directory
+	 */
+	public Vad(boolean enable, File resDir) {
+		this.vadResDir = resDir;
+
 		setStrip(false);
 		setRefDuration(0);
 
@@ -110,13 +144,8 @@
 		setSpeechLowSeek(0x3c);
 		setSampleRate(16000);
 
-		// A null config path leaves vadPath null; a relative path is resolved against the
-		// process's current directory by getAbsolutePath.
-		String path = getConfig().getVadRes();
-		if(path != null) {
-			File file = new File(path);
-			setVadPath(file.getAbsolutePath());
-		}
+		// A null config path leaves vadPath null.
+		setVadRes(getConfig().getVadRes());
 	}
 
 	/**
